When a load fails and the list has nothing left in it, the screen has no row that explains the failure, although an empty result can have one. Let subclasses optionally supply an `errorItem` for that case. Subclasses that supply none must behave as they do today.

`onLoadError` calls `subscribeToSelection()`, which according to the comment there clears the placeholders, then sets `resetPending` to false and calls only `view.showError`. If the placeholders were the only items, the list is now empty and nothing takes their place. A subclass can already describe an empty result through `emptyItem`, but it has no equivalent for a failed load.

I add an open `errorItem` next to `emptyItem`, with the same nullable type and the same null default. Reusing `emptyItem` on failure would be shorter, but it would tell the user that there is no content when in fact the load failed, and it would change what existing subclasses show. Leaving the row to each `showError` implementation is no better: several fragments implement `ListCallbacks`, and each would have to build the row itself, outside the list that the view model owns.

The item goes in only when `getItems()` is empty, so a failure never puts an error row among real content. It has to be added after `subscribeToSelection()`, because otherwise the placeholder cleanup could remove it if it shared a placeholder's type. I call `view.onDataChanged()` rather than `onItemInserted`, since the view has not been told on this path that the placeholders are gone, and a single insert would leave its row count wrong. `showError` still runs afterwards in every case. The comment saying that the view gets only `showError` has to be corrected too.

Take a list that holds one placeholder when the load fails. Today the list ends up with 0 items and the view receives only `showError`. With `errorItem` set, the list ends up with 1 item and the view receives `onDataChanged`, then `showError`. With `errorItem` left null, the result is the same as today. Tests should pin down both cases, the callback order, and a failure with a non-empty list, where no item is added. One more test should check that a refresh after a failure drops the error row.

@@ -133,6 +133,13 @@
    * Defaults to nothing.
    */
   protected open val emptyItem: FeedItem? = null
+
+  /**
+   * Gets the item that should be added when a load fails and there are no other items.
+   *
+   * Defaults to nothing.
+   */
+  protected open val errorItem: FeedItem? = null
 
   /**
    * Gets the placeholder item added while a reset load is pending.
@@ -237,9 +244,17 @@
   /** Notifies the view of the load error. */
   private fun onLoadError(e: Throwable) {
     // Clears the placeholders and resetPending just as a success does, but the view gets only
-    // showError.
+    // showError, unless errorItem fills an empty list: then onDataChanged comes first.
     subscribeToSelection()
     resetPending = false
+    // if there are no items left, add the error item. The view has not been told that the
+    // placeholders are gone, so it needs a full update rather than a single insert.
+    if (getItems().isEmpty()) {
+      errorItem?.let {
+        getItems().add(it)
+        view.onDataChanged()
+      }
+    }
     val errorInfo: ErrorInfo = ErrorMapper.toErrorInfo(e)
     view.showError(errorInfo)
   }
